Reading game IP info means every caller has to loop over an untyped list and check and cast each entry. They also have to guard against the list being missing. Provide a way to get just the entries of a requested type as a typed list, empty when there is no IP info.

The IP info list is stored as a List<?>, and the only way to read it is the raw getter and setter pair. The field comment already says that reading entries needs a check and a cast. So each caller that wants, say, a particular bean type out of it has to write the same steps itself: null-check the list, iterate, run an instanceof test and cast. Callers that forget the null check fail whenever the response omits the list, since nothing in the bean defaults it.

I want a typed read next to the existing accessors. It takes a Class<T> and returns a List<T> of the matching entries in their original order. I am adding a separately named method, getRef_ip_info_list_of, instead of changing the field's type or the existing getter's signature. The data source may put mixed or not-yet-modelled entries in that list, and getRef_ip_info_list returns the list as is, so both of those stay untouched. I am also not overloading getRef_ip_info_list itself. Keeping a distinct name avoids any confusion with the plain bean getter for the property.

For edge cases: when ref_ip_info_list is null, the new method returns a fresh empty list rather than null. Null entries are skipped, because Class.isInstance(null) is false. Entries of other types are skipped silently, not turned into an error. The result is a new ArrayList, so callers can modify it without touching the bean's own list. The only other change is the java.util.ArrayList import. The field comment stays accurate, because the raw getter still needs checking.

Two examples. With the list holding a String "a", null and a String "b", a call with String.class gives ["a", "b"]. Today the caller gets back the three raw entries and must filter them. With the list unset, the new method gives an empty list, while getRef_ip_info_list still returns null. A test should pin down the null case, order preservation, and that non-matching and null entries are dropped.

@@ -7,6 +7,7 @@
  */
 package com.branovex.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetail {
@@ -108,6 +109,23 @@
         this.ref_ip_info_list = ref_ip_info_list;
     }
 
+    /**
+     * Returns the IP info entries that are instances of the given type, in list order, skipping
+     * null entries and entries of any other type. Returns an empty list when no IP info is set.
+     */
+    public <T> List<T> getRef_ip_info_list_of(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (ref_ip_info_list == null) {
+            return result;
+        }
+        for (Object item : ref_ip_info_list) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public List<RefDeviceBean> getRef_device_list() {
         return ref_device_list;
     }
